Every accessor on the activity model repeats the same reflective call: an eGet with the resolve flag set to true, cast by hand to the declared type, or an eSet paired with a feature literal. There are nineteen copies of this, so the read policy and the casts are scattered and easy to get subtly wrong when features are added. I want these accessors to share one way of reading and one way of writing a feature. Every getter and setter must behave exactly as it does today, including EMF notifications.

Each getter on this activity object follows one pattern. It calls eGet with a literal from Package.Literals and the flag true, then casts the result to the type the interface declares: String for name, id, description and performer, and the matching child type for route, implementation, block activity, extended attributes, start mode, finish mode and transition restrictions. Each setter is a single eSet with the matching literal. That gives eleven getters and eight setters, all copies of two lines that differ only in the feature and the cast.

The repetition matters because two decisions are copied into each accessor. The first is the choice to resolve proxies on read, which is the trailing true. The second is the cast. If someone adds a feature and writes eGet(feature, false), or copies a cast from a neighbouring method and forgets to change it, nothing nearby looks wrong. The class comment also says that every write goes through EMF's notification path, but today that rests on each setter calling eSet directly. Nothing gathers it in one place.

I want one private generic read helper and one private write helper. The read helper takes an EStructuralFeature, calls eGet(feature, true) and returns the result as T with an unchecked cast. Its type parameter is inferred from the return context of the calling getter, so getName can simply return reflectiveGet(Package.Literals.ACTIVITY_TYPE__NAME) and the compiler infers String. The write helper takes the feature and an Object and calls eSet. The resolve flag then appears in exactly one place, and every cast is implied by the accessor's declared return type.

I also considered a helper that takes a Class token and calls type.cast(...). That would make each getter longer again, because every call would need to spell out RouteType.class and similar. It would also add a second, redundant statement of the type next to the declared return type, which is the kind of duplication I am trying to remove. With the inferred generic, the compiler still places a checkcast at each return site because of erasure. So a wrongly typed value still fails with a ClassCastException inside the same getter as today, and the failure mode is unchanged.

I name the helpers reflectiveGet and reflectiveSet instead of plain get and set. That keeps them clearly apart from EMF's own eGet and eSet, and it avoids any chance of a clash with a method that the generated interface or a subclass might later declare. Both helpers are private, so nothing outside the class can come to depend on them, and the public accessor signatures stay as they are. The factory's new ActivityTypeImpl() and every interface method compile exactly as before.

The helper parameter has to be EStructuralFeature because the literals mix attributes, probably EAttribute for the string features, with references for the child objects. EStructuralFeature is their common supertype, and it is what eGet and eSet already accept. That type lives in org.eclipse.emf.ecore next to EClass, which the file already imports, so one import line covers it.

Here are two examples. Suppose setName("Approve") is called. Today eSet(ACTIVITY_TYPE__NAME, "Approve") runs and a later getName casts the stored value and returns "Approve". Afterwards reflectiveSet forwards the same two arguments to eSet, and reflectiveGet returns the same object, checked as a String at the return, so "Approve" comes back. Now suppose getRoute is called on a fresh activity. Today eGet returns null and the cast to RouteType passes it through. Afterwards the unchecked generic cast and the return-site checkcast both let null through, so null comes back and matches the comment about child getters returning null until a child is attached.

Notification behaviour does not change, because eSet is still the call that stores values. Adapters attached to the object see the same notifications in the same order. Passing null to a setter still stores null. The setName comment that describes eSet stays true as long as I mention that the write now goes through the helper. I also reword the class header so that it describes accessors as one-line calls to a shared read or write helper, not direct reflective calls, which would otherwise become slightly inaccurate. Description, block activity and finish mode keep their getters and still have no setters. This refactor adds no setters.

All accessors sit in one contiguous run of short methods, so I treat that run, together with the new helpers placed right after eStaticFeatureCount, as one block. The header comment and the import sit close together near the top of the file, and I handle them together as well. Beyond the mended header and the small setName wording, the inline comments about ids, performers and transition restrictions stay word for word. What they say about behaviour is still accurate.

A test should create an activity through the factory. It should set and read back name, id and performer, including a null value. It should attach a route and transition restrictions created by the factory and check that the getters return the same instances. It should also attach an adapter and confirm that each setter still produces exactly one SET notification carrying the expected feature. Finally, it should check that description, block activity and finish mode return null on a fresh object, to pin down that the shared read helper returns null for unset string and child features alike.

@@ -2,13 +2,14 @@
  * Model object for one XPDL Activity. It holds the activity's name, id, description and performer,
  * and the child parts that say how it runs: route, implementation, block activity, start and
  * finish modes, transition restrictions and extended attributes. Each accessor is a one-line
- * reflective call that names its feature through Package.Literals, so every eSet goes through
- * EMF's notification path. Description, block activity and finish mode can be read here but have
- * no setter.
+ * call to a shared reflective read or write helper that names its feature through
+ * Package.Literals, so every write goes through EMF's eSet and its notification path. Description,
+ * block activity and finish mode can be read here but have no setter.
  */
 package org.ow2.proed.xmi2xpdl.model.xpdl.impl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.ow2.proed.xmi2xpdl.model.xpdl.ActivityType;
 import org.ow2.proed.xmi2xpdl.model.xpdl.BlockActivityType;
@@ -40,90 +41,106 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the given feature of this activity, resolving proxies, and returns it as the type the
+	 * calling accessor declares.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T reflectiveGet(EStructuralFeature feature) {
+		return (T)eGet(feature, true);
+	}
+
+	/**
+	 * Writes the given feature of this activity through eSet, so attached adapters are notified.
+	 */
+	private void reflectiveSet(EStructuralFeature feature, Object newValue) {
+		eSet(feature, newValue);
+	}
+
 	public String getName() {
-		return (String)eGet(Package.Literals.ACTIVITY_TYPE__NAME, true);
+		return reflectiveGet(Package.Literals.ACTIVITY_TYPE__NAME);
 	}
 
 	public void setName(String newName) {
-		// eSet stores the value and notifies any adapters attached to this object. Passing null
-		// makes a later getName return null.
-		eSet(Package.Literals.ACTIVITY_TYPE__NAME, newName);
+		// The write goes through eSet, which stores the value and notifies any adapters attached
+		// to this object. Passing null makes a later getName return null.
+		reflectiveSet(Package.Literals.ACTIVITY_TYPE__NAME, newName);
 	}
 
 	public String getId() {
 		// The id is plain text, and nothing here checks that it is unique among the activities of
 		// a process.
-		return (String)eGet(Package.Literals.ACTIVITY_TYPE__ID, true);
+		return reflectiveGet(Package.Literals.ACTIVITY_TYPE__ID);
 	}
 
 	public void setId(String newId) {
-		eSet(Package.Literals.ACTIVITY_TYPE__ID, newId);
+		reflectiveSet(Package.Literals.ACTIVITY_TYPE__ID, newId);
 	}
 
 	public String getDescription() {
-		return (String)eGet(Package.Literals.ACTIVITY_TYPE__DESCRIPTION, true);
+		return reflectiveGet(Package.Literals.ACTIVITY_TYPE__DESCRIPTION);
 	}
 
 	public RouteType getRoute() {
 		// A child getter returns null until a matching object, made by the factory, has been
 		// attached with its setter.
-		return (RouteType)eGet(Package.Literals.ACTIVITY_TYPE__ROUTE, true);
+		return reflectiveGet(Package.Literals.ACTIVITY_TYPE__ROUTE);
 	}
 
 	public void setRoute(RouteType newRoute) {
-		eSet(Package.Literals.ACTIVITY_TYPE__ROUTE, newRoute);
+		reflectiveSet(Package.Literals.ACTIVITY_TYPE__ROUTE, newRoute);
 	}
 
 	public ImplementationType getImplementation() {
-		return (ImplementationType)eGet(Package.Literals.ACTIVITY_TYPE__IMPLEMENTATION, true);
+		return reflectiveGet(Package.Literals.ACTIVITY_TYPE__IMPLEMENTATION);
 	}
 
 	public void setImplementation(ImplementationType newImplementation) {
-		eSet(Package.Literals.ACTIVITY_TYPE__IMPLEMENTATION, newImplementation);
+		reflectiveSet(Package.Literals.ACTIVITY_TYPE__IMPLEMENTATION, newImplementation);
 	}
 
 	public BlockActivityType getBlockActivity() {
-		return (BlockActivityType)eGet(Package.Literals.ACTIVITY_TYPE__BLOCK_ACTIVITY, true);
+		return reflectiveGet(Package.Literals.ACTIVITY_TYPE__BLOCK_ACTIVITY);
 	}
 
 	public ExtendedAttributesType getExtendedAttributes() {
-		return (ExtendedAttributesType)eGet(Package.Literals.ACTIVITY_TYPE__EXTENDED_ATTRIBUTES, true);
+		return reflectiveGet(Package.Literals.ACTIVITY_TYPE__EXTENDED_ATTRIBUTES);
 	}
 
 	public void setExtendedAttributes(ExtendedAttributesType newExtendedAttributes) {
-		eSet(Package.Literals.ACTIVITY_TYPE__EXTENDED_ATTRIBUTES, newExtendedAttributes);
+		reflectiveSet(Package.Literals.ACTIVITY_TYPE__EXTENDED_ATTRIBUTES, newExtendedAttributes);
 	}
 
 	public StartModeType getStartMode() {
-		return (StartModeType)eGet(Package.Literals.ACTIVITY_TYPE__START_MODE, true);
+		return reflectiveGet(Package.Literals.ACTIVITY_TYPE__START_MODE);
 	}
 
 	public void setStartMode(StartModeType newStartMode) {
-		eSet(Package.Literals.ACTIVITY_TYPE__START_MODE, newStartMode);
+		reflectiveSet(Package.Literals.ACTIVITY_TYPE__START_MODE, newStartMode);
 	}
 
 	public FinishModeType getFinishMode() {
-		return (FinishModeType)eGet(Package.Literals.ACTIVITY_TYPE__FINISH_MODE, true);
+		return reflectiveGet(Package.Literals.ACTIVITY_TYPE__FINISH_MODE);
 	}
 
 	public String getPerformer() {
 		// The performer is kept as a plain string, not as a reference to a ParticipantType, so
 		// nothing here checks that it names an existing participant.
-		return (String)eGet(Package.Literals.ACTIVITY_TYPE__PERFORMER, true);
+		return reflectiveGet(Package.Literals.ACTIVITY_TYPE__PERFORMER);
 	}
 
 	public void setPerformer(String newPerformer) {
-		eSet(Package.Literals.ACTIVITY_TYPE__PERFORMER, newPerformer);
+		reflectiveSet(Package.Literals.ACTIVITY_TYPE__PERFORMER, newPerformer);
 	}
 
 	public TransitionRestrictionsType getTransitionRestrictions() {
 		// Transition restrictions form a wrapper object. A caller creates it through the factory
 		// and attaches it with the setter below; replacing it drops the previous wrapper from this
 		// activity.
-		return (TransitionRestrictionsType)eGet(Package.Literals.ACTIVITY_TYPE__TRANSITION_RESTRICTIONS, true);
+		return reflectiveGet(Package.Literals.ACTIVITY_TYPE__TRANSITION_RESTRICTIONS);
 	}
 
 	public void setTransitionRestrictions(TransitionRestrictionsType newTransitionRestrictions) {
-		eSet(Package.Literals.ACTIVITY_TYPE__TRANSITION_RESTRICTIONS, newTransitionRestrictions);
+		reflectiveSet(Package.Literals.ACTIVITY_TYPE__TRANSITION_RESTRICTIONS, newTransitionRestrictions);
 	}
 }
